Tapping a 1960 sound button flashes its pressed image for half a second. When the same button is tapped again before that half second is up, the first tap's timer still restores the normal image on schedule. The flash therefore ends early and looks cut short during rapid tapping. The pressed image should stay up until 500 ms after the most recent tap on that button.

In the click listener, every tap decodes the pressed drawable into the holder's image view. It then calls new Handler().postDelayed with an anonymous Runnable that decodes the normal drawable again after 500 ms, but only if holder.getAdapterPosition() still equals the bound position. Each tap posts its own independent Runnable, and nothing keeps a reference to it. A second tap cannot withdraw the restore that the first tap queued. The restores simply pile up and each fires on its own schedule.

Take two taps on the same button, at 0 ms and at 400 ms. With the present lines, the first Runnable fires at 500 ms and puts the normal image back, even though the second tap flashed the pressed image only 100 ms earlier. The second Runnable fires at 900 ms and decodes the same normal image a second time. The visible flash after the latest tap lasts 100 ms instead of 500, and the drawable is decoded once more than needed. With the new lines, the second tap cancels the restore queued at 0 ms before it queues its own. The only restore runs at 900 ms, so the pressed image stays up for a full 500 ms after the last tap and the normal image is decoded once. A single tap behaves exactly as before: pressed image at once, normal image 500 ms later.

To cancel a Runnable, I need both the Handler it was posted to and the Runnable itself. So the view holder keeps a Handler for restores and a field for the Runnable currently waiting. The holder is the right owner for this. The state belongs to one item view, and the holder outlives any single bind. An adapter-wide field would let taps on different buttons cancel each other's restores. Creating the Handler as a field initialiser means it is built in onCreateViewHolder, which runs on the main thread. It therefore binds to the same looper the current code posts to. When the Runnable runs, it clears the holder's field. A removeCallbacks on an entry that has already run does no harm either way.

The existing guard that compares getAdapterPosition with the captured position stays inside the Runnable. A holder that is recycled to another row before the restore fires still keeps its new image. If a recycled holder is tapped at its new position, cancelling a leftover restore from the old binding is harmless, because the bind already set the normal image for that row. Playback on the new thread and the long-press favourite path are untouched. The class comment on the view holder no longer covers everything it keeps once the holder carries restore state, so I update it.

A test under a paused main looper should tap the item, advance 400 ms, tap again, and then advance another 100 ms. The image must still be the pressed bitmap at that point. After a further 400 ms it must be the normal one. A second test should confirm that a single tap still restores after exactly 500 ms.

@@ -92,9 +92,14 @@
                 holder.itemImageView.setImageBitmap(
                         imagefixer.decodeSampledBitmapFromResource(context.getResources(), pressedResource[position], 100, 100)
                 );
-                // Posted to the main thread's looper, on which onClick runs, with a 500 ms delay.
-                new Handler().postDelayed(new Runnable() {
+                // Drops the restore left by an earlier tap, so the pressed image stays for the full
+                // 500 ms after the latest tap instead of being cut short.
+                if (holder.pendingRestore != null) {
+                    holder.restoreHandler.removeCallbacks(holder.pendingRestore);
+                }
+                holder.pendingRestore = new Runnable() {
                     public void run() {
+                        holder.pendingRestore = null;
                         // Restores only when the holder still sits at the bound position, so a
                         // recycled holder's new image is left alone.
                         if (holder.getAdapterPosition() == position) {
@@ -103,7 +108,9 @@
                             );
                         }
                     }
-                }, 500);
+                };
+                // Posted to the main thread's looper, on which onClick runs, with a 500 ms delay.
+                holder.restoreHandler.postDelayed(holder.pendingRestore, 500);
                 // Playback is passed the tapped view and the captured sound ID on a fresh thread.
                 new Thread(new Runnable() {
                     public void run() {
@@ -146,11 +153,18 @@
     }
 
     /**
-     * Keeps references to the item's text and image views for reuse across binds.
+     * Keeps references to the item's text and image views for reuse across binds, along with the
+     * restore that is waiting to bring back the normal image after a tap.
      */
     public class SoundboardViewHolder extends RecyclerView.ViewHolder {
         TextView itemTextView;
         ImageView itemImageView;
+        /**
+         * Created with the holder on the main thread; restores are posted here so a later tap can
+         * cancel them.
+         */
+        final Handler restoreHandler = new Handler();
+        Runnable pendingRestore;
         public SoundboardViewHolder(View itemView) {
             super(itemView);
             itemTextView = itemView.findViewById(R.id.textViewItem);
